When the rider goes back into the cruise stage while the sky transition is still fading out, the overlay does not continue from where it was. It drops to fully transparent at once, fades in again from zero, and the clouds snap back to their starting positions. This can happen after leaving cruise and returning to it within the 10-tick fade-out. Re-entering cruise during a fade-out should pick up the alpha currently on screen and keep the clouds drifting where they are. A fresh cruise should still fade in from nothing over 8 ticks.

The tick callback stamps `cruiseStart = now` on the tick cruise begins, which is the tick where `lastStage` is not yet `CRUISE`. The HUD derives both the fade-in and the cloud drift from that stamp. Its `t` is `now - cruiseStart + partial`. The alpha is the smaller of `t / 8` and `1 - (now - lastCruise + partial) / 10`. The cloud x positions are computed from `t * (6 + i)`. One stamp therefore serves two purposes: it anchors the fade-in, and it is the time base for the cloud drift.

The trouble shows up when cruise starts again while the previous transition is still visible. `lastStage` leaves `CRUISE` whenever the else branch resets it to -1, or when the plane reports another stage. After that, `lastCruise` stops advancing and the fade-out term falls by 0.1 per tick. If the rider is back in cruise before that term reaches zero, the tick treats it as a brand new cruise and overwrites `cruiseStart` with `now`.

Here is a concrete case. Cruise began at tick 900 and ended with `lastCruise = 1000`. At tick 1005 the HUD shows min(105/8, 1 - 5/10) = 0.5. On tick 1005 the rider enters cruise again. The present code sets `cruiseStart = 1005` and `lastCruise = 1005`. The next frame shows min(partial/8, 1), which is close to 0. The half-opaque sky vanishes and then climbs back over 8 ticks. The clouds jump from their t ≈ 105 positions back to their t = 0 offsets.

Backdating `cruiseStart` alone would restore the alpha, but the clouds would still jump, because they read the same value. Keeping the old `cruiseStart` untouched would keep the clouds smooth, but then `t / 8` is far above 1, so the alpha would snap up to full in one frame. That is also a discontinuity. I want a separate anchor, `fadeStart`, used only for the fade-in term. `cruiseStart` is kept for the drift and for the `t < 0` guard.

On a cruise entry, the tick computes the alpha the HUD currently produces at the tick boundary. That is `min((now - fadeStart) / 8, 1 - (now - lastCruise) / 10)`. If that value is positive, `cruiseStart` stays as it is, and `fadeStart` becomes `now - round(shown * 8)`, so the fade-in term starts at the alpha already on screen. If it is not positive, both stamps become `now`, and a fresh cruise behaves exactly as before. In the example, shown = 0.5, so `fadeStart = 1001` and `cruiseStart` stays 900. The next frame gives min((4 + partial) / 8, 1), which is about 0.5. The overlay then keeps rising to full, and the clouds continue from t ≈ 105.

Some edge cases need checking. `fadeStart` starts at -100_000 like the other stamps. On the first cruise the fade-out term is therefore hugely negative, `shown` is negative, and both stamps are set to `now`. The backdated `fadeStart` can never move earlier than its old value, because `round(shown * 8)` is at most `now - fadeStart`. Since `fadeStart` starts equal to `cruiseStart`, it never precedes `cruiseStart`. I clamp `shown` to 1 before scaling, so a backwards game-time step cannot push the anchor out by more than 8 ticks. When `shown` is tiny, for example 0.05, the rounding gives 0. The overlay dips from 0.05 to 0, which is indistinguishable from the old behaviour. The grace branch is untouched. Remounting during grace keeps `lastStage` at `CRUISE`, so the entry logic does not run there.

The HUD's alpha line has to read `fadeStart` instead of `t`, while `t` keeps feeding the clouds and the `t < 0` early return. Several comments now describe the old single-anchor design and would become false. The file header says the HUD reads only `cruiseStart` and `lastCruise` and that there are three stamps. The tick comment says fade-in counts from `cruiseStart`. The HUD comment names `cruiseStart` as the fade-in anchor. All of these need rewording. The field doc gets a line explaining when `fadeStart` differs from `cruiseStart`.

A test should drive the tick through cruise to tick 1000, a non-cruise stage, and cruise again at 1005. It should then assert that `fadeStart` is 1001, that `cruiseStart` is unchanged, and that HUD alpha at partial 0 is 0.5. A second case re-enters at 1015, after the fade-out term has hit zero. It should see both stamps equal to 1015 and alpha starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen sky transition while the player rides a transport plane in its cruise stage,
- * and fades it out afterwards. A client tick callback keeps three game-time stamps and the last
- * stage it saw. The HUD callback reads only cruiseStart and lastCruise to derive its alpha, so the
- * overlay stays opaque only while the tick keeps advancing lastCruise.
+ * and fades it out afterwards. A client tick callback keeps four game-time stamps and the last
+ * stage it saw. The HUD callback derives its alpha from fadeStart and lastCruise and drifts the
+ * clouds from cruiseStart, so the overlay stays opaque only while the tick keeps advancing
+ * lastCruise.
  */
 package com.brirera.shincolle.client;
 
@@ -28,6 +29,11 @@
      * the first cruise.
      */
     private static long cruiseStart = -100_000L;
+    /**
+     * Anchor of the 8-tick fade-in. Equals cruiseStart unless cruise resumed while the overlay was
+     * still fading out, in which case it is backdated so the overlay continues from that alpha.
+     */
+    private static long fadeStart = -100_000L;
     private static long lastCruise = -100_000L;
     private static long lastSeat = -100_000L;
     private static int lastStage = -1;
@@ -42,9 +48,20 @@
             if (vehicle instanceof EntityTransportPlane pl) {
                 int st = pl.stage();
                 if (st == EntityTransportPlane.CRUISE) {
-                    // cruiseStart is set only on the tick that cruise begins, so the fade-in
-                    // counts from entry; for example, 4 ticks later t/8 is 0.5.
-                    if (lastStage != EntityTransportPlane.CRUISE) cruiseStart = now;
+                    if (lastStage != EntityTransportPlane.CRUISE) {
+                        // Entering cruise while the previous transition is still fading out picks
+                        // up from the alpha on screen instead of dropping to zero: fadeStart is
+                        // backdated so the fade-in term matches it, and cruiseStart is kept so the
+                        // clouds keep drifting. Otherwise both restart here, so the fade-in counts
+                        // from entry; for example, 4 ticks later it is 4/8 = 0.5.
+                        float shown = Math.min((now - fadeStart) / 8f, 1f - (now - lastCruise) / 10f);
+                        if (shown > 0) {
+                            fadeStart = now - Math.round(Math.min(1f, shown) * 8f);
+                        } else {
+                            cruiseStart = now;
+                            fadeStart = now;
+                        }
+                    }
                     lastCruise = now;
                     lastSeat = now;
                 }
@@ -67,10 +84,10 @@
         if (mc.level == null) return;
         long now = mc.level.getGameTime();
         float t = now - cruiseStart + partial;
-        // Alpha is the smaller of an 8-tick fade-in since cruiseStart and a 10-tick fade-out since
+        // Alpha is the smaller of an 8-tick fade-in since fadeStart and a 10-tick fade-out since
         // lastCruise; for example, 5 ticks after the last cruise tick the second term is 1 - 5/10
-        // = 0.5.
-        float a = Math.min(t / 8f, 1f - (now - lastCruise + partial) / 10f);
+        // = 0.5. t only drives the cloud drift.
+        float a = Math.min((now - fadeStart + partial) / 8f, 1f - (now - lastCruise + partial) / 10f);
         if (t < 0 || a <= 0) return;
         // a is clamped to 0..1, scaled to a byte and shifted into the alpha bits of the ARGB
         // colour.
